In the detail record list, a row from a known ad platform is named after the platform's short title plus the hour and minute it was recorded. Two rows from the same platform in the same minute therefore get exactly the same name, and the user cannot tell them apart or refer to one of them. Within one loaded list, every generated name should be distinct. The first row keeps today's name and later repeats get a running number. Refreshing the list should produce the same names again, and rows from unknown platforms should keep their raw platform name.

Today the callback in getData turns each JSON row into an NRecordVO. It first stores the raw platName in tasks, sets the date to the insertTime formatted as "HH:mm", and then replaces tasks with the result of getTaskName. For a code that AdPlatEnum.getByCode knows, getTaskName returns the short title followed by the date with the colon removed. Any other code falls through and keeps the raw platName. The only inputs to a generated name are the platform and the minute. Records arrive one per ad event, so a user who finishes two tasks of the same platform within one minute sees two rows with identical names.

Suppose a platform's short title is "Title" and two rows for it carry insertTimes in the same minute, 09:05. Today both rows read "Title0905". With the change the first reads "Title0905" and the second "Title0905-2". A third in that minute would read "Title0905-3". A row for the same platform at 09:06 still reads "Title0906", because its base name differs. Two rows with an unknown code "foo" read "foo" and "foo" both before and after.

I want the numbering decided in the fragment, next to where the name is built, because that is where the duplicates arise. The alternative the code suggests is to put seconds into the date format, but that changes the time column every row shows, and it still collides for events in the same second. Whatever list the adapter is given, only this fragment knows which names it has already handed out, so a small map from base name to count kept as a field fits best. A private helper next to getTaskName looks up the count, stores count plus one, and returns the name bare the first time and with "-" and the count after that. Only the branch with a known platform goes through it. Raw platNames are labels and not identifiers, so repeats of them are expected.

The counts have to follow the contents of listData, not the life of the fragment. Otherwise a pull-to-refresh, which reloads the same records, would number them "-2", "-3" and onward on every refresh. The comment at the top of getData says that load-more is turned off and that a refresh makes hasMoreRecord clear the old rows first. So right after hasMoreRecord returns, an empty listData means a fresh list, and that is the point at which I clear the map. I use the same listData.size() < 1 test the callback already uses for the empty-content picture rather than assuming more of listData's type. If rows were ever appended without a clear, the map would keep counting across pages, and that is the right behaviour for one growing list.

Order matters. The numbers follow the order in which the server returns the rows, because the loop names each row as it parses it. I update the loop comment so that it states this next to the existing note that the name has to be built after setDate. Whoever reorders that loop, or sorts rows before naming them, then knows that the suffixes move with it.

A generated base name is the short title followed by four digits, so it ends in a digit. A suffixed name ends in "-" and a number. The two forms probably cannot collide unless a platform's short title itself ends with something like "-2" followed by a time. That seems unlikely for the titles AdPlatEnum holds, though it still has to be checked against the enum. If a JSON error stops the loop partway, the rows already added keep their numbers. The next refresh starts from an empty list and clears the map, so nothing stale carries over.

Nothing outside this fragment changes. The field is private and the helper is private. AdapterRVNRecord still creates the fragment with the no-argument constructor. The request to OrderMgr.getNRecordDetail keeps the same arguments, and the empty-state handling and notifyDataSetChanged stay where they are. The one difference a caller can see is in getTasks of the records in the list: a repeated generated name now carries a suffix. The new code needs the java.util imports for HashMap and Map.

NRecordTest already builds the list for this fragment, so it is the place to pin the behaviour down. One case should feed two rows with the same known platform code and insertTimes in the same minute and expect the base name followed by the "-2" form. Another should feed a row in the next minute and expect its plain name. Rows with an unknown code should still show the raw platName unchanged, even when repeated. A refresh case should run getData twice over the same data and expect the same names both times, not growing numbers.

I keep the existing comment in getTaskName that explains the title-plus-time form, and I add to it that repeats within the list are numbered. That way the comment still describes what the method returns.

@@ -19,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragItemDetail extends FragNRecordBase {
+
+    // How often each generated task name has been handed out for the rows now in listData.
+    // Two rows of the same platform in the same minute would otherwise read exactly the same.
+    private final Map<String, Integer> taskNameCounts = new HashMap<>();
 
     @Override
     protected int getViewId() {
@@ -36,6 +43,11 @@
                 try {
                     JSONArray json = result.getJSONArray("result");
                     hasMoreRecord(json);
+                    // A fresh load starts from an empty list, so the name counts start over with
+                    // it and a refresh of the same records gives the same names again.
+                    if( listData.size() < 1){
+                        taskNameCounts.clear();
+                    }
 
                     NRecordVO vo;
                     for(int i=0; i<json.length(); i++){
@@ -54,7 +66,8 @@
                         vo.setAdFormat(jsonTmp.optString("adFormat"));
                         // Tasks first holds the raw platName so that getTaskName can look it up as
                         // a platform code. This has to come after setDate, because the name is
-                        // built from the time.
+                        // built from the time. Rows are named in the order the server sends them,
+                        // so a repeated name gets the next running number in that order.
                         vo.setTasks(getTaskName(vo));
                         listData.add(vo);
                     }
@@ -77,9 +90,22 @@
         AdPlatEnum plat = AdPlatEnum.getByCode(vo.getTasks());
         if( plat != null){
             // A known platform gives its short title followed by the time without the colon, so
-            // "09:05" becomes the title plus "0905". An unknown code keeps the raw platName.
-            return plat.getShortTitle() +vo.getDate().replace(":","");
+            // "09:05" becomes the title plus "0905". A name already given in this list gets a
+            // running number. An unknown code keeps the raw platName.
+            return makeUnique(plat.getShortTitle() +vo.getDate().replace(":",""));
         }
         return vo.getTasks();
     }
+
+    // The first row with a name keeps it as it is; later rows with the same name get "-2",
+    // "-3" and so on.
+    private String makeUnique(String name) {
+        Integer seen = taskNameCounts.get(name);
+        int count = seen == null ? 1 : seen + 1;
+        taskNameCounts.put(name, count);
+        if( count == 1){
+            return name;
+        }
+        return name + "-" + count;
+    }
 }
